In the expert list, the follow button's selected state and label are set only as part of binding a whole row. When a user follows or unfollows someone, a screen has to rebind the entire row to show the new state, though only the button has changed. Please give screens a way to ask for just the follow button of one expert to be refreshed, using that expert's position in the data and leaving the rest of the row alone. Ordinary binding, and the rule for what counts as followed, must stay as they are.

The follow button is handled inline in the row binding: the code looks up check_atten, selects it when getGz() returns 1, and sets the label to 已关注 or 关注. That block sits between the profile text and the badge frames, so the only way to run it is to run everything around it as well. A screen that has just changed the follow state of one expert has no narrower request to make than rebinding that row.

That is more work than the change deserves. The profile text and the badges do not depend on gz, and the avatar does not either. A plain item change notification also lets RecyclerView's default animator cross-fade the old and new versions of the row, which can show up as a flicker when only a button label differs. A change notification with a payload is the platform's answer to this, since it normally updates the existing holder in place.

The base adapter already supports payloads through a three-argument convert, so I override that instead of reaching into view holders from a screen. Looking up the holder and setting the button there would copy the gz == 1 rule and both labels out of the adapter, and it would miss rows that are not currently laid out. With the override, the button is still drawn from the item in one place, and RecyclerView decides when the binding happens.

To keep that single place, I move the button code into bindFollowState and call it from both the full binding and the payload binding. The comparison stays getGz() == 1, so 0, negative numbers and anything else still give the plain label. The order within the full binding stays the same too: the call stands where the inline block stood, after the profile text and before the badges.

The public entry point is notifyFollowChanged, which takes a position in the adapter's data. RecyclerView counts header views as positions, so the method adds getHeaderLayoutCount() before notifying. The adapter does not alter the item itself; the caller updates gz on the bean first and then asks for the refresh. I prefer that to passing a new state in, because the bean remains the only source of truth, and a later full binding after scrolling shows the same result.

Take the expert at data position 4 in a list with one header, whose gz has just gone from 1 to 0. With the present code the screen notifies adapter position 5 and the full binding runs, ending with the button unselected and labelled 关注. With the new code the screen calls notifyFollowChanged(4), which notifies position 5 with the follow payload, and only bindFollowState runs. The button ends up exactly the same, but nothing else in the row is set again. If gz goes from 0 to 1 instead, both routes select the button and show 已关注.

The payload is a private object compared through contains, so no other caller can send it by accident. If several follow refreshes for one row are merged before layout, the button is bound once from the latest gz. Any list without that object goes to the base implementation, just as it would without the override, so foreign payloads gain no new meaning. If a full change is requested for the same row before layout, RecyclerView drops the payloads and the ordinary binding runs, which sets the button as well.

UserAttenExpertActivity creates this adapter with the no-argument constructor, and that keeps working unchanged; whether it should now use the narrower refresh is a separate decision. A test should bind a row, change gz on the item, call notifyFollowChanged and check the button's label and selected state while the other views keep what they had. It should also cover a list with a header, where a missing offset would refresh the wrong row, and a gz of 2, which must still read as not followed.

@@ -20,7 +20,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ExpertAttachAdapter extends BaseQuickAdapter<ExpertAttachBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public ExpertAttachAdapter() {
         super(R.layout.item_expert_attach_item);
@@ -43,15 +50,7 @@
         String profile = item.getProfile();
         helper.setText(R.id.tv_expert_prefio, TextUtils.isEmpty(profile) ? "暂无个人简介" : profile);
 
-        Button checkAtten = helper.getView(R.id.check_atten);
-        // Only gz == 1 counts as followed; any other value, including 0 or negative, shows the
-        // plain follow label.
-        checkAtten.setSelected(item.getGz() == 1);
-        if (item.getGz() == 1) {
-            checkAtten.setText("已关注");
-        } else {
-            checkAtten.setText("关注");
-        }
+        bindFollowState(helper, item);
 
         // The frame_month value chooses among the weekly drawables for iv_expert_bg, and the next
         // call feeds frame_week into the monthly set for iv_monthly.
@@ -62,6 +61,36 @@
         updateMonthBg(ivMonthly, item.getFrame_week());
     }
 
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExpertAttachBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of one row, without binding its avatar, texts and badges
+     * again. Update gz on the item before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Only gz == 1 counts as followed; any other value, including 0 or negative, shows the plain
+     * follow label.
+     */
+    private void bindFollowState(BaseViewHolder helper, ExpertAttachBean.ListBean item) {
+        Button checkAtten = helper.getView(R.id.check_atten);
+        boolean followed = item.getGz() == 1;
+        checkAtten.setSelected(followed);
+        checkAtten.setText(followed ? "已关注" : "关注");
+    }
 
     /**
      * A frame of 0 makes the view INVISIBLE rather than GONE, so the layout keeps its space.
